The lossless JPEG reader rejects every frame that has more than one component, so colour images encoded with the lossless process (for example RGB ultrasound or secondary-capture images) cannot be read at all. The reader should also decode three-component SOF3 images without subsampling, whether the components come in one interleaved scan or in separate scans that may bring their own tables and restart interval. Each component should land in its own band of an RGB image, 8-bit or 16-bit according to precision. One-component decoding must stay exactly as it is, and the JPEG-LS reader keeps rejecting multi-component frames.

Today the frame header handling in `segment` reads precision, height and width, and then stops at the component count: `if (b.get() != 1)` throws "Only images of one component are supported". The rest of the class is shaped by that assumption as well. The scan header branch picks one table from byte 2 and reads Ss from byte 3 and Al from byte 5, which are fixed positions that only hold when the scan has exactly one component. `read` always builds a gray `BufferedImage`. `readHeader` walks the markers only once, up to the first SOS, so a second scan could never be reached. The missing feature is therefore not one branch. It runs through header parsing, scan parsing, the marker walk, the sample decoding and the image construction.

I limit the feature to what lossless colour files in practice contain: three components, each with sampling factors of one. With H=V=1 a minimum coded unit in an interleaved scan is simply one sample of each scan component in turn. That keeps the predictor geometry identical to the one-component case: each component has its own previous and current row, and the neighbours Ra, Rb and Rc come from that component's rows only. Subsampled components would need a quite different traversal, so those get their own clear exception rather than silently wrong output.

The subclasses constrain the design. The JPEG-LS reader extends this class, sets its own frame marker in `sof`, calls `super.segment` and overrides `decode`. If the base class simply started accepting three components, a three-component JPEG-LS stream would pass the header and then be decoded as one component. So the one-component rule stays for any frame marker other than 0xFFC3, with the same message as before, and only SOF3 frames may have three components. The other subclass probably also overrides only the single-component path. I therefore keep `decode(IIntegerOutputStream)` as the one-component entry point with unchanged behaviour, and `read` chooses the colour path only when `components` is more than one.

For the scan header I read Ns from byte 0. For each scan component I read its selector at 1 + 2i and its table byte at 2 + 2i. Ss then sits at 1 + 2Ns and Al in the low nibble at 3 + 2Ns. With Ns = 1 these are bytes 1, 2, 3 and 5, the same as today, so one-component files and the JPEG-LS reader see the same `table`, `ss` and `pt`. `table` stays meaningful as the table of the scan's first component, and the field comment says so now. A scan selector is matched against the ids read from the frame header. When the frame has a single component I take index 0 whatever id the scan gives, because today no id is checked and a one-component stream with a mismatched id must keep decoding. Ns of zero, or more scan components than the frame has, raises "Invalid scan header".

Here is an interleaved SOS payload: 03 01 00 02 10 03 10 01 00 00. Under the new lines Ns is 3, the scan components map to indices 0, 1 and 2 with tables 0, 1 and 1, Ss is byte 7 (1) and Al is 0. The old fixed positions would have given Ss = 2, which is really the second component's id, and Al = 3, which is really the third component's id. That is a good illustration of why the offsets have to follow Ns. A single-component payload 01 01 00 01 00 00 gives Ss = 1 and Al = 0 under both versions.

The frame header now reads every component specification: the id, the sampling byte (which must be 0x11 when there are three components) and the quantization selector, which is ignored in lossless mode. The count is checked before it is stored in `components`, so a rejected frame never leaves an unsupported count there. `setInput` resets `components` to one next to `width` and `restart`, so a previous colour input cannot leak into the next one.

To avoid writing the prediction logic twice, I pull the body of the old decode loop into two helpers. `startRow` decides whether a row begins a restart interval, and for rows after the first it performs the old skip to after the RSTn marker. `decodeSample` computes the prediction with the exact old rules, reads SSSS through `huffman`, extends the difference, stores the masked value in the current row and returns it. The one-component `decode` then writes `decodeSample(...) << pt` with `(precision + 7) >> 3` bytes, exactly as before, so its output is unchanged. The colour path calls the same helpers. Before each sample it switches `table` to that component's table and writes the shifted value into band `scan[i]` of a `WritableRaster`.

Restart intervals carry over without a new formula. In an interleaved scan a restart interval counts MCUs, and with unit sampling there are `width` MCUs per row, so `y * width % restart` still finds the rows that start an interval. In a non-interleaved scan an MCU is one sample, which is the old case.

For separate scans, `read` has to find the next marker once a scan is decoded. The Huffman decoding reads bytes lazily, so the stream sits somewhere in the last byte or two of the scan's data. `nextMarker` starts from `last` and reads on until an FF is followed by a byte that is neither 00 nor FF. This skips the remaining padding, a pending stuffed zero (the case where `last` is FF and its 00 has not been read yet) and any fill bytes. The old walk loop becomes `readSegments(marker)`, which processes segments from a given marker through the next SOS and resets the bit state. `readHeader` calls it right after SOI, so its behaviour for the first scan does not change. If EOI arrives before every component has been covered, the colour path throws "Image ends before all of its components are decoded". A component that appears in two scans is counted once, and the loop ends as soon as all three are decoded.

For the image type I considered reusing `imageType()` with a standard RGB type. `TYPE_3BYTE_BGR` would work for 8-bit data through `setSample`, but there is no standard 16-bit RGB type for precisions above 8. So an `imageTypeSpecifier()` method builds an interleaved sRGB specifier with bands 0, 1, 2 and `TYPE_BYTE` or `TYPE_USHORT`, the same precision split that `imageType()` uses. For one component it returns exactly the old `createFromBufferedImageType(imageType())`. `getImageTypes` now delegates to it, so it reports the type that `read` really produces. The one-component `read` still constructs `new BufferedImage(width, height, imageType())` and feeds it through `BufferedImageOutputStream`, because that stream probably depends on the gray layout. The colour path writes into the raster directly instead of guessing how that stream would order bands.

The bands hold the components in frame order, with no colour conversion. Whether they are RGB or YBR in the DICOM sense is decided by the photometric interpretation elsewhere. Labelling them sRGB is only a container choice, and a caller that knows the data is YBR can still read the raw bands.

Here is an example of the arithmetic. Take precision 8, Pt 0 and a three-component interleaved scan. The first sample of each component is predicted as 1 << 7 = 128. If the red component's first code gives SSSS = 3 and the bits 101, then d = 5 (not below 4, so no negative extension), and band 0 at (0, 0) becomes 133. The green sample's code follows in the bitstream, decoded with table 1, and its value is predicted from 128 as well, not from red's 133. Under the present lines the same file fails at the frame header.

The class javadoc claims one-component support only, so it now names the three-component case. The comment on the SOS branch, which says "one component", would become false, so it describes the general layout. `decode`'s javadoc now says it serves one-component images.

A test should pin down several things. A three-component interleaved file and the same image coded as three separate scans, each with its own DHT, should decode to identical bands. A file with a restart interval of one row per interval and three components should decode correctly. Subsampled components and four-component frames should be rejected with their messages. A one-component file should give byte-for-byte the same image as before. A three-component JPEG-LS frame should still raise "Only images of one component are supported".

@@ -3,7 +3,10 @@
 import com.dalvelia.dicom.transfersyntax.jpeg.BufferedImageOutputStream;
 import com.dalvelia.utils.stream.IIntegerOutputStream;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
@@ -18,7 +21,9 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * JPEG Lossless (ITU-T T.81 Annex H) reader of one-component images, for any selection value.
+ * JPEG Lossless (ITU-T T.81 Annex H) reader of one-component images, and of three-component
+ * images without subsampling in one interleaved scan or in separate scans, for any selection
+ * value.
  * The marker walk, the bit input and the ImageReader methods serve the JPEG-LS reader too.
  */
 public class JpegLosslessReader extends ImageReader {
@@ -32,7 +37,15 @@
 	// scan header: selection value (for JPEG-LS: NEAR) and point transform
 	protected int ss, pt;
 
-	// Huffman tables of class 0 by id, the scan's table, the restart interval in samples
+	// the frame's component count and ids (only SOF3 frames may have three), and the scan's
+	// components by their index in the frame with their tables
+	protected int components = 1;
+	protected int[] ids = new int[1];
+	protected int[] scan = { 0 };
+	protected int[][] scanTables = new int[1][];
+
+	// Huffman tables of class 0 by id, the table of the scan's first component, the restart
+	// interval in samples (in interleaved scans: in groups of one sample per component)
 	protected int[][] tables = new int[4][];
 	protected int[] table;
 	protected int restart;
@@ -52,6 +65,7 @@
 		is = (ImageInputStream) input;
 		width = 0;
 		restart = 0;
+		components = 1;
 	}
 
 	public int getNumImages(boolean allowSearch) {
@@ -70,8 +84,7 @@
 
 	public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException {
 		readHeader();
-		return Collections.singletonList(
-				ImageTypeSpecifier.createFromBufferedImageType(imageType())).iterator();
+		return Collections.singletonList(imageTypeSpecifier()).iterator();
 	}
 
 	public IIOMetadata getStreamMetadata() {
@@ -84,13 +97,47 @@
 
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
 		readHeader();
-		BufferedImage bi = new BufferedImage(width, height, imageType());
-		decode(new BufferedImageOutputStream(bi));
-		return bi;
+		if (components == 1) {
+			BufferedImage bi = new BufferedImage(width, height, imageType());
+			decode(new BufferedImageOutputStream(bi));
+			return bi;
+		}
+		// three components, in one interleaved scan or in several, each scan after the first
+		// coming with its own header and maybe new tables or restart interval
+		BufferedImage bi = imageTypeSpecifier().createBufferedImage(width, height);
+		WritableRaster raster = bi.getRaster();
+		boolean[] decoded = new boolean[components];
+		int left = components;
+		while (true) {
+			decodeScan(raster);
+			for (int c : scan)
+				if (!decoded[c]) {
+					decoded[c] = true;
+					left--;
+				}
+			if (left == 0)
+				return bi;
+			int marker = nextMarker();
+			if (marker == 0xFFD9)
+				throw new IIOException("Image ends before all of its components are decoded");
+			readSegments(marker);
+		}
 	}
 
 	protected int imageType() {
 		return precision > 8 ? BufferedImage.TYPE_USHORT_GRAY : BufferedImage.TYPE_BYTE_GRAY;
+	}
+
+	/**
+	 * The type of the image that read gives: gray for one component, else RGB with the
+	 * components in frame order as its bands.
+	 */
+	protected ImageTypeSpecifier imageTypeSpecifier() {
+		if (components == 1)
+			return ImageTypeSpecifier.createFromBufferedImageType(imageType());
+		return ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+				new int[] { 0, 1, 2 }, precision > 8 ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE,
+				false, false);
 	}
 
 	/**
@@ -102,16 +149,39 @@
 			return;
 		if (is.readUnsignedShort() != 0xFFD8)
 			throw new IIOException("No JPEG start of image marker");
-		int marker;
-		do {
-			marker = is.readUnsignedShort();
+		readSegments(is.readUnsignedShort());
+		if (width == 0)
+			throw new IIOException("No lossless frame header before the scan");
+	}
+
+	/**
+	 * Reads the marker segments from the given marker up to and with the next SOS; the stream
+	 * is then left at the start of that scan's data.
+	 */
+	protected void readSegments(int marker) throws IOException {
+		while (true) {
 			byte[] b = new byte[is.readUnsignedShort() - 2];
 			is.readFully(b);
 			segment(marker, ByteBuffer.wrap(b));
-		} while (marker != 0xFFDA);
-		if (width == 0)
-			throw new IIOException("No lossless frame header before the scan");
+			if (marker == 0xFFDA)
+				break;
+			marker = is.readUnsignedShort();
+		}
 		count = last = 0;
+	}
+
+	/**
+	 * Skips what is left of the scan just decoded (padding, a stuffed 00, fill bytes) and
+	 * returns the marker after it.
+	 */
+	protected int nextMarker() throws IOException {
+		for (int b = last, c;; b = c) {
+			c = is.read();
+			if (c < 0)
+				throw new IIOException("Scan data ends before the image is complete");
+			if (b == 0xFF && c != 0 && c != 0xFF)
+				return 0xFF00 | c;
+		}
 	}
 
 	/**
@@ -122,8 +192,21 @@
 			precision = b.get();
 			height = b.getShort() & 0xFFFF;
 			width = b.getShort() & 0xFFFF;
-			if (b.get() != 1)
+			// readers of other frame types (JPEG-LS) decode one component only
+			int n = b.get() & 0xFF;
+			if (n != 1 && sof != 0xFFC3)
 				throw new IIOException("Only images of one component are supported");
+			if (n != 1 && n != 3)
+				throw new IIOException("Only images of one or three components are supported");
+			ids = new int[n];
+			for (int i = 0; i < n; i++) {
+				// per component its id, sampling factors and quantization table
+				ids[i] = b.get() & 0xFF;
+				if (b.get() != 0x11 && n > 1)
+					throw new IIOException("Only components without subsampling are supported");
+				b.get();
+			}
+			components = n;
 		} else if (marker == 0xFFC4) {
 			// DHT: per table its class and id, 16 code counts by length, then the values
 			while (b.hasRemaining()) {
@@ -145,45 +228,101 @@
 		} else if (marker == 0xFFDD) {
 			restart = b.getShort() & 0xFFFF;
 		} else if (marker == 0xFFDA) {
-			// one component: its table, then Ss, Se and Ah/Al
-			table = tables[b.get(2) >> 4 & 3];
-			ss = b.get(3);
-			pt = b.get(5) & 15;
-		}
-	}
-
-	/**
-	 * Decodes the scan, predicting each sample as T.81 H.1.2.1 says.
+			// per component its id and tables, then Ss, Se and Ah/Al
+			int n = b.get(0) & 0xFF;
+			if (n == 0 || n > components)
+				throw new IIOException("Invalid scan header");
+			scan = new int[n];
+			scanTables = new int[n][];
+			for (int i = 0; i < n; i++) {
+				scan[i] = componentIndex(b.get(1 + 2 * i) & 0xFF);
+				scanTables[i] = tables[b.get(2 + 2 * i) >> 4 & 3];
+			}
+			table = scanTables[0];
+			ss = b.get(1 + 2 * n);
+			pt = b.get(3 + 2 * n) & 15;
+		}
+	}
+
+	/**
+	 * Returns the index in the frame of the component with the given id.
+	 */
+	protected int componentIndex(int id) throws IIOException {
+		// a lone component is taken whatever id its scan gives
+		if (components == 1)
+			return 0;
+		for (int i = 0; i < components; i++)
+			if (ids[i] == id)
+				return i;
+		throw new IIOException("Scan of a component that the frame does not have");
+	}
+
+	/**
+	 * Decodes the scan of a one-component image, predicting each sample as T.81 H.1.2.1 says.
 	 */
 	protected void decode(IIntegerOutputStream out) throws IOException {
 		int[] prev = new int[width], cur = new int[width];
 		for (int y = 0; y < height; y++) {
-			boolean first = y == 0 || restart > 0 && y * width % restart == 0;
-			if (first && y > 0) {
-				// the bits left in the interval are padding; skip to after its RSTn marker
-				count = 0;
-				do
-					last = is.read();
-				while (last >= 0 && (last & 0xF8) != 0xD0);
-			}
-			for (int x = 0; x < width; x++) {
-				int p;
-				if (first)
-					p = x > 0 ? cur[x - 1] : 1 << precision - pt - 1;
-				else if (x == 0)
-					p = prev[0];
-				else
-					p = predict(ss, cur[x - 1], prev[x], prev[x - 1]);
-				int s = huffman(), d = s == 16 ? 32768 : readBits(s);
-				if (s < 16 && d < 1 << s >> 1)
-					d -= (1 << s) - 1;
-				cur[x] = (p + d) & 0xFFFF;
-				out.write(cur[x] << pt, (precision + 7) >> 3);
-			}
+			boolean first = startRow(y);
+			for (int x = 0; x < width; x++)
+				out.write(decodeSample(cur, prev, x, first) << pt, (precision + 7) >> 3);
 			int[] t = prev;
 			prev = cur;
 			cur = t;
 		}
+	}
+
+	/**
+	 * Decodes a scan of one or more components of a three-component image into their bands;
+	 * an interleaved scan gives one sample of each of its components in turn.
+	 */
+	protected void decodeScan(WritableRaster raster) throws IOException {
+		int n = scan.length;
+		int[][] prev = new int[n][width], cur = new int[n][width];
+		for (int y = 0; y < height; y++) {
+			boolean first = startRow(y);
+			for (int x = 0; x < width; x++)
+				for (int i = 0; i < n; i++) {
+					table = scanTables[i];
+					raster.setSample(x, y, scan[i], decodeSample(cur[i], prev[i], x, first) << pt);
+				}
+			int[][] t = prev;
+			prev = cur;
+			cur = t;
+		}
+	}
+
+	/**
+	 * Tells whether row y starts the scan or a restart interval; for any row after the first
+	 * the bits left in the interval before are padding, skipped up to after its RSTn marker.
+	 */
+	protected boolean startRow(int y) throws IOException {
+		boolean first = y == 0 || restart > 0 && y * width % restart == 0;
+		if (first && y > 0) {
+			count = 0;
+			do
+				last = is.read();
+			while (last >= 0 && (last & 0xF8) != 0xD0);
+		}
+		return first;
+	}
+
+	/**
+	 * Decodes sample x of a row with the current table; cur holds the row so far, prev the
+	 * row above, and first tells whether the row starts the scan or a restart interval.
+	 */
+	protected int decodeSample(int[] cur, int[] prev, int x, boolean first) throws IOException {
+		int p;
+		if (first)
+			p = x > 0 ? cur[x - 1] : 1 << precision - pt - 1;
+		else if (x == 0)
+			p = prev[0];
+		else
+			p = predict(ss, cur[x - 1], prev[x], prev[x - 1]);
+		int s = huffman(), d = s == 16 ? 32768 : readBits(s);
+		if (s < 16 && d < 1 << s >> 1)
+			d -= (1 << s) - 1;
+		return cur[x] = (p + d) & 0xFFFF;
 	}
 
 	protected static int predict(int selection, int ra, int rb, int rc) {
